Identity codes typed by users are sent to the receiver inquiry exactly as entered. A code with spaces or dashes, or written with Persian or Arabic-Indic digits, goes to the server in that raw form and probably fails to match. The inquiry should accept these common input forms and send the plain code.

Today `fetchIdentity` captures the `identityCode` argument and passes it straight to `inquire`. `inquire` hands it to `inquireReceiver` and to `IdentityInquiryCallback`. Nothing cleans the value up on the way. The code comes from a dialog where a person types it, often on a keyboard set to a local script, or pasted from a card with separators. So "۰۰۱۲۳۴۵۶۷۸" or "001-234567-8" is sent verbatim. The server is unlikely to treat either as the ten-digit code "0012345678".

I want the code in a canonical form before the Single is built. One option is to reject such input with `emitter.onError`. That punishes the user for something that is easy to repair, so I normalize instead. I add a small private static helper that works through the characters. It drops whitespace and dashes. It maps every character for which `Character.isDigit` holds to its ASCII digit, using `Character.digit(c, 10)`, which already knows Persian, Arabic-Indic and other decimal scripts. Any other character is kept unchanged, so codes that legitimately contain letters still pass through. Only standard library calls are needed, so no import changes.

I normalize once in `fetchIdentity`, outside the lambda, and capture the result. The existing comment stays true: nothing is sent until subscription, and each subscription still sends one request, now with the normalized code. The callback receives the same normalized code, so whatever it reports matches what was asked. The argument order passed to `inquire` does not change. An empty or all-separator input becomes an empty string and is still sent, as an empty input is today. I am not adding validation here.

A test should pin down that "۰۰۱۲۳۴۵۶۷۸" and " 001-234567-8 " both reach `inquireReceiver` as "0012345678". It should also check that an already clean ASCII code passes through unchanged, and that a letter such as "A12" keeps its letter.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Identity codes are typed by hand, so whitespace and dashes are dropped and decimal digits
+     * from any script (for example Persian or Arabic-Indic) become ASCII digits before sending.
+     */
+    private static String normalizeIdentityCode(String identityCode) {
+        StringBuilder normalized = new StringBuilder(identityCode.length());
+        for (int i = 0; i < identityCode.length(); i++) {
+            char c = identityCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Argument order matters here: inquireReceiver takes cheque id, request id, receive type,
      * identity code and pan. IdentityPresenter uses the same call shape for submitted receivers.
      */
@@ -49,7 +69,8 @@
     public Single<Identity> fetchIdentity(String identityCode, int receiveType) {
         Intrinsics.checkNotNullParameter(identityCode, "identityCode");
         // Nothing is sent when fetchIdentity is called; subscribing twice sends two requests.
-        Single<Identity> single = Single.create(emitter -> inquire(this.publicKey, this.chequeId, this.chequeInquiryRequestId, receiveType, identityCode, this.pan, this.presenter, emitter));
+        String normalizedCode = normalizeIdentityCode(identityCode);
+        Single<Identity> single = Single.create(emitter -> inquire(this.publicKey, this.chequeId, this.chequeInquiryRequestId, receiveType, normalizedCode, this.pan, this.presenter, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create { emitter: Single…      )\n                }");
         return single;
     }
